The participant lookup for the next workflow step answers for one outcome per request and leaves its result in the session. A task screen that offers several outcomes, such as approve and reject, has to go back once for each, and every answer overwrites the one before, even when it belongs to another task open in a second window.

Let a request name several outcomes through a repeatable `outComes` parameter and get one JSON reply giving, for each outcome, the next task and its departments, roles and users, without touching the session. Requests that send only `outCome` must behave as they do today.

The lookup in getParticipationList starts from two bound strings, taskId and outCome. It asks workflowutil for the name of the next task, then reads three process-definition variables whose names are that task name followed by DEPT_LIST, ROLE_LIST and USER_LIST. The values go into session attributes under those same three constants, and the method returns the "participationList" result. One request therefore covers exactly one outcome.

That shape does not fit a screen where the user still has to choose. With approve and reject side by side, the page cannot learn who would receive the task in either case without two round trips. The second round trip replaces the first answer, because the session keys are fixed and carry neither the task nor the outcome. Two windows on two different tasks collide in the same way: whichever asks last decides what both will read.

I want the answer to travel with the question. If the request lists its outcomes, the reply can hold one entry per outcome, each labelled with the outcome it belongs to, and nothing needs to be parked in the session. queryString already writes a JSON string to the response and returns null so that no view is rendered, so JSON is an established way for this action to answer a script.

One alternative is to keep the session and make the keys unique, for instance by adding the task id. That would change names that the participant view probably reads, and the attributes would pile up for as long as the session lives. Another is to let outCome hold a comma-separated list. Outcome names are free text in a process definition, so a comma inside one would be split wrongly, and a caller that sends such a name today would get something different. A separate parameter avoids both problems.

I also prefer branching inside getParticipationList over a separate public action method. The method keeps its present mapping, whatever that is, and the presence of outComes is enough to tell the two kinds of request apart. The cost is that one method has two kinds of answer, so its Javadoc and the comment at the top of the file have to say so plainly.

The parameter is a String array with a getter and a setter, which lets Struts bind both a single value and a repeated one. It starts as an empty array, so a request that never mentions it takes the old path. Forms tend to send blank fields along, so collectOutComes skips blank entries, and if nothing usable remains the request counts as an ordinary single-outcome one. Repeated names collapse to one entry, and the order of first appearance is kept so that the page can match the reply to its buttons. I do not trim the names that are kept, because the process definition decides how they are spelled.

Both paths need the same three variables, so the lookups move into findParticipants, which returns them in a map keyed by the three constants. It still reads departments, then roles, then users, and it still fetches the process definition for each variable. The single-outcome path takes the three strings back out of the map into locals of the same names, so the printing and the session writes below it work with the same values as before.

Take task "27" with outComes sent twice, as approve and reject, and no outCome. Under the present lines nothing receives outComes, so the parameter is probably just ignored; outCome is still the empty string, and the next task is looked up for "27" and "". Whatever comes back is put in the session, and the page learns nothing about approve or reject.

Under the new lines the same request collects the two names and asks for the next task of each. Suppose approve leads to managerCheck and reject leads to revise. The variables read are managerCheckdeptList, managerCheckroleList and managerCheckuserList, then the same three for revise. The reply carries taskId "27" and a participations array of two entries, approve first, each with outCome, nextTaskName, deptList, roleList and userList. The session is not touched. With outCome=approve alone, the request reads the three managerCheck variables, fills the session and returns "participationList", just as it does now.

Missing values need a decision in the JSON. As far as I know, json-lib drops a key when null is put under it, so a script would find some entries without a userList at all. I write an empty string instead, which gives every entry the same five keys. If an outcome has no next task name, I do not go on to read variables, since that would look for names beginning with the word null; the entry then has an empty nextTaskName and three empty lists. The single-outcome path does not get that check, because its results are meant to stay as they are.

The participant values are passed on as the plain text the process definition holds. Splitting them into arrays would be pleasant for a script, but the separator is not evident from these lines, and the view behind the single path gets the raw text as well. One thing still to be checked is whether any definition stores a list in square brackets, since json-lib may treat such text as JSON rather than as a string.

Failures stay simple. If workflowutil throws for an outcome it does not know, the exception leaves the method as it would for a single outcome, and nothing has been written by then because the response is only touched once the whole reply is built. I would rather have that than a half-true answer in which a mistyped outcome looks like one with no participants.

Writing the reply needs the same steps queryString performs: set UTF-8 before taking the writer, print the text, and print the stack trace on an IOException. I move those into writeJson and have queryString call it, so the two JSON answers cannot drift apart in encoding. What queryString sends does not change, and it still returns null afterwards. I leave the content type alone, since setting it would alter that existing reply too.

A test should use a stubbed workflowutil and pin down both paths. For two outcomes it should check the order and content of the entries, the null result and an untouched session. It should cover a blank entry, a duplicate, an outcome with no next task and a variable that comes back null. For outCome alone, and for outComes holding only blanks, it should check the three session attributes and the "participationList" result. One check on queryString's output guards the shared writer.

@@ -4,7 +4,8 @@
  * part in the next task. Request values such as taskId, outCome, pdFileName, paginator and
  * taskqueryvo can be bound through the setters before an action method runs. Each action method
  * fills request attributes, session attributes or the shared pagedList, then returns a result name
- * that maps to a view. queryString instead writes JSON straight to the response and returns null.
+ * that maps to a view. queryString instead writes JSON straight to the response and returns null,
+ * and so does getParticipationList when the request names its outcomes through outComes.
  */
 package com.daldetec.rdp4j.workflow.task.action;
 
@@ -27,7 +28,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,9 +84,9 @@
 
 
 	/**
-	 * These serve two purposes: suffixes for process-definition variable names and session
-	 * attribute keys. For a next task named "approve", the department variable read is
-	 * "approvedeptList".
+	 * These serve three purposes: suffixes for process-definition variable names, session
+	 * attribute keys, and keys in the JSON that answers an outComes request. For a next task
+	 * named "approve", the department variable read is "approvedeptList".
 	 */
 	public static final java.lang.String DEPT_LIST = "deptList";
 	public static final java.lang.String ROLE_LIST = "roleList";
@@ -91,6 +96,14 @@
 	private static final String RESULT_TODO_TASKS = "todoTasks";
 	private static final String RESULT_HISTORY_ACTIVE_TASKS = "historyActiveTasks";
 	private static final String RESULT_HISTORY_ENDED_TASKS = "historyEndedTasks";
+	
+	/**
+	 * Remaining keys of the JSON that answers an outComes request. Page scripts read them by name.
+	 */
+	private static final String JSON_TASK_ID = "taskId";
+	private static final String JSON_PARTICIPATIONS = "participations";
+	private static final String JSON_OUT_COME = "outCome";
+	private static final String JSON_NEXT_TASK_NAME = "nextTaskName";
 	
 	@Autowired
 	private IUserTaskUCC userTaskUCC;
@@ -104,6 +117,11 @@
 	String taskId = "";
 	String outCome = "";
 	String pdFileName = "";
+	/**
+	 * Outcomes whose participants are wanted in one JSON reply. The parameter may be repeated.
+	 * While it is empty, getParticipationList works on the single outCome instead.
+	 */
+	private String[] outComes = new String[0];
 	
 	
 	/**
@@ -221,28 +239,30 @@
 	/**
 	 * 拿到办理的节点名称 得到部门，人员,角色.
 	 * 
-	 * @return the participation list
+	 * With only outCome bound, the lists of that outcome go into the session and a view is
+	 * rendered. With outComes bound, outCome is ignored, the lists of every named outcome are
+	 * written to the response as JSON and the session is left alone.
+	 * 
+	 * @return the participation list view, or null when JSON has been written
 	 */
 	public String getParticipationList() {
+		List<String> requestedOutComes = collectOutComes();
+		if (!requestedOutComes.isEmpty()) {
+			writeJson(buildParticipationJson(requestedOutComes));
+			// The body has already been written, so no result may be rendered.
+			return null;
+		}
 		
 		System.out.println("==========getParticipationList=======");
 		System.out.println("taskId============================="+taskId);
 		System.out.println("outCome============================="+outCome);
 
-		String deptList;
-		String roleList;
-		String userList;
-
-		// The next task's name depends on both the current task and the chosen outcome. The
-		// process definition is then fetched once per variable lookup, three times in all.
+		// The next task's name depends on both the current task and the chosen outcome.
 		String nextTaskName = workflowutil.getNextTaskName(taskId,outCome);
-		deptList = workflowutil.getPDVariableValue(workflowutil.getProcessDefinitionByTaskId(taskId),
-						nextTaskName + DEPT_LIST);
-		roleList = workflowutil.getPDVariableValue(workflowutil
-				.getProcessDefinitionByTaskId(taskId), nextTaskName + ROLE_LIST);
-		userList = workflowutil
-				.getPDVariableValue(workflowutil.getProcessDefinitionByTaskId(taskId),
-						nextTaskName + USER_LIST);
+		Map<String, String> participants = findParticipants(nextTaskName);
+		String deptList = participants.get(DEPT_LIST);
+		String roleList = participants.get(ROLE_LIST);
+		String userList = participants.get(USER_LIST);
 		
 		System.out.println("==========getParticipationList=======");
 		System.out.println("userList============================="+userList);
@@ -259,6 +279,88 @@
 
 		return "participationList";
 	}
+
+	/**
+	 * Returns the usable entries of outComes in the order they were sent. Blank entries are
+	 * skipped and a repeated name counts once. Names are not trimmed, because they must match the
+	 * spelling in the process definition.
+	 */
+	private List<String> collectOutComes() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (outComes != null) {
+			for (String name : outComes) {
+				if (name != null && name.trim().length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Reads who may take part in the given next task. The values are keyed by DEPT_LIST, ROLE_LIST
+	 * and USER_LIST. The process definition is fetched once per variable, three times in all.
+	 */
+	private Map<String, String> findParticipants(String nextTaskName) {
+		Map<String, String> participants = new LinkedHashMap<String, String>();
+		for (String suffix : new String[] { DEPT_LIST, ROLE_LIST, USER_LIST }) {
+			participants.put(suffix, workflowutil.getPDVariableValue(
+					workflowutil.getProcessDefinitionByTaskId(taskId), nextTaskName + suffix));
+		}
+		return participants;
+	}
+
+	/**
+	 * Builds the whole reply before anything is written, so a failing lookup leaves the response
+	 * untouched.
+	 */
+	private String buildParticipationJson(List<String> requestedOutComes) {
+		JSONArray participations = new JSONArray();
+		for (String requestedOutCome : requestedOutComes) {
+			participations.add(buildParticipation(requestedOutCome));
+		}
+		JSONObject data = new JSONObject();
+		data.put(JSON_TASK_ID, emptyIfNull(taskId));
+		data.put(JSON_PARTICIPATIONS, participations);
+		return data.toString();
+	}
+
+	/**
+	 * Describes one outcome. Every entry has the same keys, with an empty string for whatever the
+	 * process definition does not supply.
+	 */
+	private JSONObject buildParticipation(String requestedOutCome) {
+		String nextTaskName = workflowutil.getNextTaskName(taskId, requestedOutCome);
+		Map<String, String> participants = new LinkedHashMap<String, String>();
+		// Without a next task there are no variables to read.
+		if (nextTaskName != null) {
+			participants = findParticipants(nextTaskName);
+		}
+		JSONObject participation = new JSONObject();
+		participation.put(JSON_OUT_COME, requestedOutCome);
+		participation.put(JSON_NEXT_TASK_NAME, emptyIfNull(nextTaskName));
+		participation.put(DEPT_LIST, emptyIfNull(participants.get(DEPT_LIST)));
+		participation.put(ROLE_LIST, emptyIfNull(participants.get(ROLE_LIST)));
+		participation.put(USER_LIST, emptyIfNull(participants.get(USER_LIST)));
+		return participation;
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Writes a JSON string as the response body. Callers return null afterwards.
+	 */
+	private void writeJson(String json) {
+		// The encoding is set before getWriter is called so that it applies to the writer.
+		response.setCharacterEncoding("UTF-8");
+		try {
+			response.getWriter().print(json);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 
 
@@ -276,6 +378,25 @@
 
 	public void setOutCome(String outCome) {
 		this.outCome = outCome;
+	}
+
+	/**
+	 * Gets the outcomes to answer for in one JSON reply.
+	 * 
+	 * @return the outcomes as they were bound
+	 */
+	public String[] getOutComes() {
+		return outComes;
+	}
+
+	/**
+	 * Sets the outcomes to answer for in one JSON reply.
+	 * 
+	 * @param outComes
+	 *            the outcomes, one per repeated request parameter
+	 */
+	public void setOutComes(String[] outComes) {
+		this.outComes = outComes;
 	}
 
 	public String getPdFileName() {
@@ -315,13 +436,7 @@
 		// The raw JSON is post-processed so that user ids become names and counter-sign counts are
 		// added.
 		josnStr=generateUrl(josnStr, "title", "url");
-		// The encoding is set before getWriter is called so that it applies to the writer.
-		response.setCharacterEncoding("UTF-8"); 
-		try {
-			response.getWriter().print(josnStr);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeJson(josnStr);
 		// Returning null tells the framework not to render a result, because the body has already
 		// been written.
 		return null;
